CloudEnrollmentData repeats itself and carries branches that can never take effect. The push-channel check spells out the same consent-and-search step for three consent groups, each channel parent repeats the same "T" test, "salutation" is routed twice, and the birth date formatter handles blank text that it never receives. The attribute conversion and the id split are also longer than what they do. This makes the enrollment mapping hard to read and easy to change in one place but not another. Please simplify these parts. The enrollment data built from any given list of records must stay exactly as it is today.

The heaviest repetition is in setMobileSystem. It declares a nullable channel, then for communications, thirdPartyCommunications and marketingCommunications it checks memberConsent, walks down from termsAcceptance.loyalty again and searches communicationChannels for MOBILE_PUSH. The second and third searches end in "?: channel", so that an earlier match survives. After all that, the only question asked of channel is whether it is null.

So the method computes a yes or no answer but carries an object to get there. The "?: channel" parts are the risky bit: if someone adds a fourth group and forgets that fallback, a group without push would erase a match found earlier, and mobileId and mobileSystem would be cleared wrongly. If the method asks directly whether any consented group holds push, there is no intermediate state left to overwrite.

I want one small private function, hasConsentedPush, which takes the consent flag and the channels of a group and returns a Boolean. setMobileSystem then joins three calls with "||" and clears the two device fields when the result is false. The KDoc has to change too, because it describes a search order and a kept channel, and neither idea exists any more.

I pass the two values rather than the group itself, because I don't want to assume that the three groups share a type. Iterable is enough for the channels, since the function only has to look for a match; the property is probably a list, which fits. Moving the check onto the consent model would be another option, but that widens the work to other files for a rule that only this mapping seems to need.

Take a member whose communications consent is true without MOBILE_PUSH, whose third party consent is false, and whose marketing consent is true with MOBILE_PUSH. At present channel is null after the first group, the second group is skipped, and the third group assigns the match, so the device fields stay. With the new condition the three calls give false, false and true, and the fields stay as well. If push sits only in the third party group and that consent is false, channel ends up null today and all three calls give false afterwards, so both fields are cleared either way.

Null handling needs care here. Today a null loyalty, a null group or null communicationChannels all end in no match. The new code keeps the safe calls, compares memberConsent with true and compares the result of any with true, so each of those nulls still counts as no push. Reading the three groups into locals first is harmless, as they are plain property reads.

The records with a parent have the same kind of repetition. Each of the three parent names carries its own test that record.value is "T" before adding a channel code. I test the value once, outside the when, and leave the when to choose only the target method. I use getProper for the test because the attribute branch already relies on it for the same exact "T" rule, and it accepts a nullable String, so a null value still adds nothing.

For example, a record with id "SMS", parent "commChannelsListParent" and value "T" reaches addCommunicationsChannels with "SMS" today and will do so afterwards. With value "F" nothing is added in either form. An unknown parent still matches no branch. I also drop the toString call on record.id, because help calls split on the same id and returns it as a String, so the conversion does nothing.

The attribute part stores a Boolean in isBoolean and then runs a when over true and false, which is an if and else in disguise. The null handling is another when that replaces null with an empty string, and orEmpty does exactly that. An attribute of type "B" with a null value becomes an empty string and then false, now and afterwards, while another type with the value "T" is still sent as the text "T". I keep two separate SendAttributes calls instead of choosing the second argument inline, because a mixed Boolean and String expression would have a common supertype and might not fit the constructor.

In the when over the keys, "salutation" appears twice with the same assignment. A when takes the first matching branch, so the one after "birthDate" never runs, and I remove that one. Nothing changes for a record with this key, but a later edit to the second branch alone would have had no effect, which is an easy trap.

The birth date has a similar dead path. text is null whenever record.value is blank, and the "birthDate" branch calls getProperDateFormat only through a safe let, so the formatter never gets blank text from there. Yet it has a branch that returns the pattern "yyyy-MM-dd" itself for blank input. That branch reads as if a literal pattern could be sent as a birth date, so I remove it and format directly. A blank value still gives a null birthDate, and "0" still gives "1970-01-01" when the default time zone is UTC. Non-numeric text still makes toLong throw, which the KDoc already says.

I also write the definition of text with ifBlank, so the rule that blank becomes null is stated in one short expression. In help, the size check and the two returns become getOrElse(1) with record.id as the fallback. An id without the divider splits into one element, so index 1 is missing and the whole id comes back; an id with the divider still gives its second segment, even when that segment is empty, because getOrElse looks at the index and not at the content.

I considered going further and replacing the long when with a map from keys to setters. I leave that out: the branches differ in how they treat blanks, raw values and conversions, and a table of lambdas would hide those differences. The presenter creates the object and calls make with the list of records, so make keeps its signature and the public properties stay as they are. Everything I touch is inside make or in private functions.

Since the aim is identical results, tests should pin the results and not the structure. The most useful ones cover setMobileSystem: push in each of the three groups alone with consent, push in a group without consent, and consent without push. Beyond that I would check one child record for each parent with "T" and with another value, a type "B" attribute with null, "T" and "t", a salutation record, a blank birth date, and ids with and without the divider. Any date test should fix the default time zone, because the formatter depends on it.

@@ -50,22 +50,15 @@
         val sendAttributesList = mutableListOf<SendAttributes>()
         enrollmentHelperList.forEach { record ->
             if (record.recordType == EnrollRecordType.FROM_ATTRIBUTE) {
-                /**
-                 * Only attribute type "B" is converted, and then only an exact "T" becomes true;
-                 * other types are sent as raw text.
-                 */
-                val isBoolean = record.attributeType == "B"
-                /**
-                 * A null value is sent as an empty string, which a boolean attribute turns into
-                 * false.
-                 */
-                val value = when (val value = record.value) {
-                    null -> ""
-                    else -> value
-                }
-                when (isBoolean) {
-                    true -> sendAttributesList.add(SendAttributes(record.id, getProper(value)))
-                    false -> sendAttributesList.add(SendAttributes(record.id, value))
+                // A null value is sent as an empty string, which a boolean attribute turns into
+                // false.
+                val value = record.value.orEmpty()
+                // Only attribute type "B" is converted, and then only an exact "T" becomes true;
+                // other types are sent as raw text.
+                if (record.attributeType == "B") {
+                    sendAttributesList.add(SendAttributes(record.id, getProper(value)))
+                } else {
+                    sendAttributesList.add(SendAttributes(record.id, value))
                 }
             }
 
@@ -75,7 +68,7 @@
                 val key = help(record)
                 // Blank values clear the field to null. Country and the consent keys read the raw
                 // value instead.
-                val text = if (record.value.isBlank()) null else record.value
+                val text = record.value.ifBlank { null }
                 // Consent keys are plain concatenations such as "gdprmemberConsent", with no
                 // separator. Version branches call toInt on the raw text, which throws
                 // NumberFormatException for blank or non-numeric values.
@@ -87,9 +80,7 @@
                     "gender" -> profileData.gender = text
                     "firstName" -> profileData.firstName = text
                     "lastName" -> profileData.lastName = text
-                    "birthDate" -> profileData.birthDate =
-                        text?.let { getProperDateFormat(it) }
-                    "salutation" -> profileData.salutation = text
+                    "birthDate" -> profileData.birthDate = text?.let { getProperDateFormat(it) }
                     "email" -> address.email = text!!
                     "postalCode" -> address.postalCode = text
                     "apartmentNumber" -> address.apartmentNumber = text
@@ -148,16 +139,13 @@
             } else {
                 // A child record adds its own id as a channel code only when its value is exactly
                 // "T"; nothing is removed otherwise, and the call is skipped when loyalty is null.
-                when (record.parent) {
-                    "commChannelsListParent" -> if (record.value == "T") termsAcceptance.loyalty?.addCommunicationsChannels(
-                        record.id.toString()
-                    )
-                    "commMarketingChannelsListParent" -> if (record.value == "T") termsAcceptance.loyalty?.addMarketingCommunicationsChannels(
-                        record.id.toString()
-                    )
-                    "commThirdPartyChannelsListParent" -> if (record.value == "T") termsAcceptance.loyalty?.addThirdPartyCommunicationsChannels(
-                        record.id.toString()
-                    )
+                if (getProper(record.value)) {
+                    val loyalty = termsAcceptance.loyalty
+                    when (record.parent) {
+                        "commChannelsListParent" -> loyalty?.addCommunicationsChannels(record.id)
+                        "commMarketingChannelsListParent" -> loyalty?.addMarketingCommunicationsChannels(record.id)
+                        "commThirdPartyChannelsListParent" -> loyalty?.addThirdPartyCommunicationsChannels(record.id)
+                    }
                 }
             }
         }
@@ -171,40 +159,35 @@
     }
 
     /**
-     * Each consented group is searched for MOBILE_PUSH, in the order communications, third party,
-     * then marketing, and a channel already found is kept. Without MOBILE_PUSH in any consented
-     * group, mobileId and mobileSystem are cleared.
+     * Clears mobileId and mobileSystem unless at least one consented group (communications, third
+     * party or marketing) holds MOBILE_PUSH.
      */
     private fun setMobileSystem() {
-        var channel: CommunicationChannel? = null
-
-        if (termsAcceptance.loyalty?.communications?.memberConsent == true) {
-           channel =  termsAcceptance.loyalty?.communications?.communicationChannels?.find { it.code == CommunicationChannel.MOBILE_PUSH }
-        }
-        if (termsAcceptance.loyalty?.thirdPartyCommunications?.memberConsent == true) {
-            // Only whether channel ends up null is used below, so which group's match wins has no
-            // effect.
-            channel = termsAcceptance.loyalty?.thirdPartyCommunications?.communicationChannels?.find { it.code == CommunicationChannel.MOBILE_PUSH } ?: channel
-        }
-
-        if (termsAcceptance.loyalty?.marketingCommunications?.memberConsent == true) {
-            channel = termsAcceptance.loyalty?.marketingCommunications?.communicationChannels?.find { it.code == CommunicationChannel.MOBILE_PUSH } ?: channel
-        }
-
-        if (channel == null) {
+        val loyalty = termsAcceptance.loyalty
+        val communications = loyalty?.communications
+        val thirdParty = loyalty?.thirdPartyCommunications
+        val marketing = loyalty?.marketingCommunications
+
+        val canReceivePush =
+            hasConsentedPush(communications?.memberConsent, communications?.communicationChannels) ||
+                hasConsentedPush(thirdParty?.memberConsent, thirdParty?.communicationChannels) ||
+                hasConsentedPush(marketing?.memberConsent, marketing?.communicationChannels)
+
+        if (!canReceivePush) {
             mobileId = null
             mobileSystem = null
         }
     }
 
+    private fun hasConsentedPush(memberConsent: Boolean?, channels: Iterable<CommunicationChannel>?): Boolean {
+        // A missing group or channel list counts as no push.
+        return memberConsent == true &&
+            channels?.any { it.code == CommunicationChannel.MOBILE_PUSH } == true
+    }
+
     private fun help(record: EnrollRecordData): String {
         // Segments after the second are ignored; an id without the divider is used whole.
-        val recordSplit = record.id.split(CloudMemberAttributes.DIVIDER)
-        return if (recordSplit.size > 1) {
-            recordSplit[1]
-        } else {
-            record.id
-        }
+        return record.id.split(CloudMemberAttributes.DIVIDER).getOrElse(1) { record.id }
     }
 
     private fun getProper(value: String?): Boolean {
@@ -217,8 +200,6 @@
      * "1970-01-01" in UTC but "1969-12-31" west of it; non-numeric text makes toLong throw.
      */
     private fun getProperDateFormat(dateLong: String): String {
-        val format = "yyyy-MM-dd"
-        return if (dateLong.isBlank()) format
-        else SimpleDateFormat(format, Locale.US).format(dateLong.toLong())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateLong.toLong())
     }
 }
